Tapping a category title highlights that tab and moves the goods grid to the matching header. When the item list holds no header for that category, the tab still lights up but the grid stays where it is, and the screen has no way to learn this. It therefore cannot show an empty hint or load more goods. Let the screen optionally be told about each tap on a title: which tab was tapped, and the list position of its header, or clearly that there is none. Screens that do not ask for this must behave as they do today.

After reporting the click to the analytics agent, the click handler on each title does two things. It tells tabCate that the page at index is selected, then walks the activity's item list looking for a header whose text equals the index as a string, scrolling to each one it finds. Selection comes first and does not depend on the search. So the highlight always moves, while the grid moves only if the loop meets a matching header.

The gap is that the result of the search never leaves the handler. The loop knows whether it matched and at which position, but it keeps neither fact, and the method ends right after it. Take tab 5 in a list with no header "5": the title for 5 is selected, the comparison is never true, and the goods on screen still belong to whatever was there before. The user sees a highlighted category above unrelated goods, and no code can tell this apart from a successful jump.

What the adapter should do about that is not obvious, and I don't think it should decide. A category without a header may be empty, or its goods may simply not have been loaded yet. The right response is probably a hint in the first case and a request for data in the second, and both belong to the screen. The adapter's part is to report the tap and its outcome. That makes an optional listener the natural shape, with two values: the tab index and the position of the header.

I considered leaving the tab unselected when no header exists. That would change what a tap on such a category does today, and a title that ignores a touch is arguably worse than one that lights up without moving the grid. I also considered having the adapter display a message itself, but that puts wording and policy into a class whose job is to build titles and an indicator. A listener leaves the present behaviour alone unless somebody asks for more.

For the missing case I report -1 under a named constant, NO_HEADER. List positions start at 0 here, because the loop counts from 0, so -1 can never be confused with a real match. A separate boolean would also work, but it would have to be read alongside a position that means nothing when the boolean is false. One value that is either a position or NO_HEADER is harder to misuse, and the position is handy for a screen that wants to do something with the header row.

Duplicates need a deliberate answer. The comment above the comparison says that every match is scrolled to and the last one stays on screen. If I record the position inside the matching branch and let later matches overwrite it, the reported value is that same last one. With header "2" at positions 4 and 9, a tap on tab 2 scrolls to 4 and then 9, and the listener gets 2 and 9. Stopping at the first match would be tidier, but it would change where the grid lands, so the loop keeps running to its end.

The call belongs after the loop, not inside it. Inside, it would fire once per match and never for a missing header, which is the very case that matters. After the loop it fires exactly once per tap. It also means a listener that reacts by changing the item list does so when the loop is no longer reading it. One thing deserves saying in the interface comment: the scroll has been requested by then, but the grid may not have been laid out at the new place yet, so a listener should rely on the position it is given and not on what is currently visible.

Each click reads the listener field at the moment of the tap, not when the title is built. A screen can therefore register before or after the titles exist, replace the listener later, or pass null to stop being told. With the field unset the handler skips the call, so the selection and scrolling are the same as now.

The constructor keeps its single activity parameter. LiveEnjoyActivity creates the adapter inline while handing it to commonNavigator.setAdapter, and that line goes on compiling and receives an adapter with no listener. To use the new option, the activity would hold the adapter in a variable first and register on it, which can happen whenever the screen has something useful to do.

Tests should pin down four taps. With header "3" at position 12, tab 3 reports 3 and 12. With no header "5", tab 5 reports 5 and -1 and no scroll is requested. With duplicates at 4 and 9, one report arrives and it carries 9. With no listener registered, a tap still selects the tab and scrolls to its header without failing. A fifth check worth having is a listener registered after the titles are built, since that is what reading the field late is for.

@@ -4,6 +4,9 @@
  * to the header whose text equals the tab index, the same lookup the category dialog performs.
  * getCount and getTitleView both read the activity's category list, so that list must not change
  * between the count and building the titles.
+ * A category may have no matching header in the item list, in which case a tap selects the tab but
+ * leaves the grid where it is. An optional tap listener is told the tapped tab and the position of
+ * its header, so the screen can react to that case.
  */
 package app.live.enjoy;
 
@@ -25,10 +28,44 @@
 
 public class LiveEnjoyTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Header position reported for a tapped category that has no header in the item list.
+     */
+    public static final int NO_HEADER = -1;
+
+    /**
+     * Is told about every tap on a category title, including a tap on the selected one.
+     */
+    public interface OnCategoryTapListener {
+
+        /**
+         * Called once per tap, after the tab is selected and any scroll has been requested. The
+         * grid may not have been laid out at the new position yet.
+         *
+         * @param index          index of the tapped tab
+         * @param headerPosition item list position of the header scrolled to, or
+         *                       {@link #NO_HEADER} if the grid was left where it is
+         */
+        void onCategoryTap(int index, int headerPosition);
+    }
+
     final LiveEnjoyActivity activity;
+
+    // Stays null unless the screen asks to be told about taps.
+    private OnCategoryTapListener onCategoryTapListener;
 
     public LiveEnjoyTabAdapter(LiveEnjoyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on category titles. It also applies to titles that are already
+     * built.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        this.onCategoryTapListener = listener;
     }
 
     @Override
@@ -59,6 +96,7 @@
                 // category.
                 activity.tabCate.onPageSelected(index);
                 activity.tabCate.onPageScrolled(index, 0, 0);
+                int headerPosition = NO_HEADER;
                 // Scroll the list to the header of the clicked category
                 for (int i = 0; i < LiveEnjoyActivity.getItemList(activity).size(); i++) {
                     if (LiveEnjoyActivity.getItemList(activity).get(i).getItemContent() instanceof LiveBannerBean) {
@@ -67,6 +105,8 @@
                             // Tab 3 matches the header whose text is "3". Every match is scrolled
                             // to, so with duplicates the last one stays on screen.
                             if (banner.header.equals("" + index)) {
+                                // Overwritten by later matches, so it ends as the one on screen.
+                                headerPosition = i;
                                 activity.rvZoneGood.scrollToPosition(i);
                                 // An offset of 0 places the header at the top edge rather than
                                 // just somewhere in view.
@@ -77,6 +117,11 @@
                     }
                 }
 
+                // Told after the loop, so a listener may change the item list safely and also
+                // hears about a category without a header.
+                if (onCategoryTapListener != null) {
+                    onCategoryTapListener.onCategoryTap(index, headerPosition);
+                }
             }
         });
         return pagerTitleView;
